Setting up the selection list is hard to follow. The code that fills the RecyclerView also defines, two anonymous classes deep, how a row looks and what a tap sends back. The result extras are bare strings buried at the bottom of that nesting, although callers depend on them. Untangle this so that list setup, row display and returning the chosen item can each be read separately, and so that values needed only for the list are not kept as activity-wide state. Nothing may change for callers or users: same extras, result keys, check mark and closing behaviour.

The present setup does three jobs in one expression. Once the incoming list is known to have data, initialized sets the layout manager and the divider, then passes setAdapter an anonymous RecycleCommonAdapter. The convert method of that adapter holds an anonymous OnRecycleItemClickListener, and the itemClick method of that listener builds the result Intent, calls setResult and finishes the activity. The most important thing this screen does for its caller therefore sits at the deepest indentation, inside a statement that is nominally about configuring a view.

The nesting also blurs whose method is being called. Inside itemClick, setResult and finish belong to the activity, but a reader has to look outwards through a listener and an adapter to see that. The keys "actionType" and "bean" have the same problem: they are half of the contract with whoever started the screen, yet they appear only as literals in the middle of a click handler. The input keys are declared as constants at the top, so someone looking there for the result keys finds only a comment about one of them.

I want to give each job its own name. A private method on the activity, returnSelectedItem, takes the tapped bean, builds the Intent, sets RESULT_OK and finishes. A private inner class, SelectItemAdapter, extends RecycleCommonAdapter and contains only the row binding. What remains in initialized is a single setAdapter call next to the layout manager and the divider, so the three lines that configure the RecyclerView can be read together.

The adapter needs the beans and the id to mark, so both go in through its constructor. That lets me drop the activity fields list and selectItemId and make them locals in initialized, which reads them from the intent and hands them on. The field actionType stays, because the value is read at start and needed again when a row is tapped. The adapter keeps the id in a final field of its own, which makes it plain that the marked row is fixed when the list is built and does not move with a later tap.

I considered turning the listener into a lambda, since that is the obvious shortening. It only compiles if OnRecycleItemClickListener is an interface with a single abstract method, and the present anonymous class would look the same if it were an abstract class. That still has to be checked, so I keep the anonymous listener but reduce its body to one call. A static nested adapter is another option, but it would need a context and a callback passed in, which is more machinery than a private helper of one screen deserves. As an inner class it can pass SelectSimpleStringListActivity.this to the super constructor, the same object the present code passes as this.

The result keys become two private constants, RESULT_ACTION_TYPE and RESULT_BEAN, with the values "actionType" and "bean" unchanged. It is tempting to reuse the existing ActionType constant for the result, but its value is "ActionType" with a capital A, so a caller reading the lowercase key would silently fall back to its default. I keep the new constants private because nothing here requires a wider public surface. The header comment speaks of the four constants as the keys a caller uses to start the screen; with two more constants in the class it has to say four public constants to remain true.

Take an intent with action type 3, a selected id of "2" and two beans with ids "1" and "2". Under the present lines the first row evaluates "1".equals("2") and gets no check mark, while the second gets one. Tapping the first row returns RESULT_OK with "actionType" set to 3 and that first bean under "bean", then closes the screen. Under the new lines the comparison is the same expression, now reading the id from the adapter, and the tap goes through returnSelectedItem to the same putExtra calls, the same result code and finish.

The edge cases carry over as well. If the selected id is absent, getStringExtra gives null, "1".equals(null) is false, and no row is marked, both before and after. If the action type is absent, the value is -1 and is returned as -1. If the list is null or empty, the hasData check still guards the whole setup, so no adapter is created. A bean whose own id is null fails in convert today and would still do so; I leave that alone, because this work is about structure and not about new tolerance for bad input.

Compatibility is mostly about names. The generated view binding holds a target of type SelectSimpleStringListActivity, and it probably assigns rcvChooseItem on it, so the class and that field keep their names and access. The two fields that go away are private, so no other class can name them directly. The four input keys keep their spelling and values.

A test worth having would start the screen with the example above, check that only the second row shows its mark, tap the first, and assert RESULT_OK together with the literal keys "actionType" and "bean". Writing the literals out in the test matters, because it would catch a later change to the constant values that callers would otherwise discover at run time. A second case without a selected id and without an action type would pin down the unmarked list and the returned -1.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of SimpleListBean items passed in the intent under a title from the intent, and
  * puts a check mark on the item whose id equals the SELECT_ITEM extra. Tapping any row returns
- * that item and the incoming action type with RESULT_OK and closes the screen. The four constants
- * are the extra keys a caller must use to start this screen.
+ * that item and the incoming action type with RESULT_OK and closes the screen. The four public
+ * constants are the extra keys a caller must use to start this screen.
  */
 package com.belvabex.neighbours.main.active;
 
@@ -40,13 +40,16 @@
      */
     public final static String ActionType = "ActionType";
 
+    /**
+     * Keys of the result extras; callers read the result under exactly these names.
+     */
+    private final static String RESULT_ACTION_TYPE = "actionType";
+    private final static String RESULT_BEAN = "bean";
+
 
     private int actionType;
     @BindView(R2.id.rcv_choose_item)
     RecyclerView rcvChooseItem;
-
-    private List<SimpleListBean> list;
-    private String selectItemId;
 
     @Override
     public int getContentLayoutId() {
@@ -62,8 +65,8 @@
     protected void initialized() {
         // -1 when the caller passes no action type; the value is returned unchanged in the result.
         actionType = getIntent().getIntExtra(ActionType,-1);
-        list = (List<SimpleListBean>) getIntent().getSerializableExtra(DATA_LIST);
-        selectItemId = getIntent().getStringExtra(SELECT_ITEM);
+        List<SimpleListBean> list = (List<SimpleListBean>) getIntent().getSerializableExtra(DATA_LIST);
+        String selectItemId = getIntent().getStringExtra(SELECT_ITEM);
         // The big title is replaced by the TITLE extra after the layout is set up.
         mBigTitleContainer.setBigTitle(getIntent().getStringExtra(TITLE));
         // A null or empty list leaves the RecyclerView without an adapter, so the page shows
@@ -71,25 +74,40 @@
         if (CollectionUtils.hasData(list)) {
             rcvChooseItem.setLayoutManager(new LinearLayoutManager(this));
             rcvChooseItem.addItemDecoration(new RecyclerDivider(this, 0));
-            rcvChooseItem.setAdapter(new RecycleCommonAdapter<SimpleListBean>(this, list, R.layout.choose_list_item) {
-                @Override
-                public void convert(RecycleCommonViewHolder holder, SimpleListBean item, int i) {
-                    // The check mark depends only on matching ids; if no id equals selectItemId,
-                    // no row is marked.
-                    holder.setText(R.id.tv_choose_name, item.getName())
-                            .setViewVisible(R.id.iv_choose_item,item.getId().equals(selectItemId))
-                            .setOnItemClickListener(new OnRecycleItemClickListener() {
-                                @Override
-                                public void itemClick() {
-                                    // The result holds "actionType" and the tapped bean under
-                                    // "bean"; the caller reads them in its activity result.
-                                    Intent intent = new Intent().putExtra("actionType",actionType).putExtra("bean",item);
-                                    setResult(Activity.RESULT_OK,intent);
-                                    finish();
-                                }
-                            });
-                }
-            });
+            rcvChooseItem.setAdapter(new SelectItemAdapter(list, selectItemId));
+        }
+    }
+
+    /**
+     * Hands the tapped bean and the incoming action type back to the caller and closes the screen.
+     */
+    private void returnSelectedItem(SimpleListBean item) {
+        Intent intent = new Intent().putExtra(RESULT_ACTION_TYPE,actionType).putExtra(RESULT_BEAN,item);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    private class SelectItemAdapter extends RecycleCommonAdapter<SimpleListBean> {
+
+        private final String selectItemId;
+
+        SelectItemAdapter(List<SimpleListBean> list, String selectItemId) {
+            super(SelectSimpleStringListActivity.this, list, R.layout.choose_list_item);
+            this.selectItemId = selectItemId;
+        }
+
+        @Override
+        public void convert(RecycleCommonViewHolder holder, SimpleListBean item, int i) {
+            // The check mark depends only on matching ids; if no id equals selectItemId,
+            // no row is marked.
+            holder.setText(R.id.tv_choose_name, item.getName())
+                    .setViewVisible(R.id.iv_choose_item,item.getId().equals(selectItemId))
+                    .setOnItemClickListener(new OnRecycleItemClickListener() {
+                        @Override
+                        public void itemClick() {
+                            returnSelectedItem(item);
+                        }
+                    });
         }
     }
 
